A host that opens the challenge leaderboard can hide the participant list through the fragment's arguments, but it has no say over the team list, which always comes along. A challenge without teams, or a screen that only wants individual standings, therefore cannot use this fragment cleanly. Let the host leave out the team list as well, and give Kotlin and Java callers a typed way to create the leaderboard with their choice, so they need not spell argument keys by hand. That route should refuse a request for neither list. Leaderboards opened as they are today must look the same.

The fragment reads one display option, the boolean "show_favorites", as a local at the top of onViewCreated. Its comment says that false hides both the participant list and the description text. The teamsList block gets a layout manager and teamsAdapter and nothing else, so no argument has any bearing on it. That asymmetry is the gap: a host can ask for teams without participants, but not for participants without teams. Passing some extra key today would do nothing, because nothing reads it.

The natural shape is a second boolean argument next to the first, also true when absent. I considered one argument naming a section, such as teams, participants or both, but "show_favorites" already exists as a key and hosts or navigation definitions probably rely on it. A section argument would have to be reconciled with it whenever the two disagree. Two independent booleans keep the old key meaning exactly what it means now, and the new key, "show_teams", only concerns the team list.

I also want to keep the choice in the arguments rather than in a constructor parameter or a settable property. The onboarding code creates the fragment from Java with the no-argument constructor, and the framework needs that same constructor when it recreates a fragment after process death. Arguments are saved and handed back in that case, while a plain property would quietly fall back to its default. So the constructor stays as it is, and the options travel in the Bundle.

Reading the options moves from the local in onViewCreated to two private properties with getters, showFavorites and showTeams. The getter matters: arguments are set after construction, so a property initialised when the object is built would always see null and yield true. With a getter the value is looked up when onViewCreated asks for it. The name showFavorites is unchanged, so code in onViewCreated that used the local now resolves to the property and gets the same value. The comment about what false hides moves along with it.

For the team list itself I only act when the option is false, setting visibility to View.GONE, and otherwise leave the view alone. Writing VISIBLE in the default case would look more symmetrical, but today this block never assigns a visibility to teamsList. If the layout starts the list hidden and something else reveals it later, forcing it visible would change what existing screens show. Doing nothing by default is the only version I can call safe for every present host without further checking.

Three inputs make the difference concrete. With null arguments, as from the plain constructor, showFavorites is true now and stays true; showTeams is also true, so the condition in the teamsList block fails and its visibility is not touched. With a Bundle holding only "show_teams" set to false, the present code ignores the key and the team list is set up and left as it stands. Under the new lines showFavorites is still true, showTeams is false, and the team list becomes GONE. A Bundle with only "show_favorites" set to false gives the same result before and after.

Hosts should not have to retype those strings, so the empty companion object is the obvious home for both key constants and a newInstance function. It takes the two booleans, both defaulting to true, and puts them in a Bundle. Since at least one creator of this fragment is Java, I mark it JvmStatic and JvmOverloads, so Java can call it directly and leave out trailing parameters. I build the Bundle before creating the fragment, which also keeps the function's parameters clearly apart from the fragment's private properties of the same names.

Asking for neither list makes no sense, because the screen would have no standings to show. newInstance rejects that combination with require, which throws IllegalArgumentException where the mistake is made. I do not apply the same rule when reading raw arguments: a hand-built Bundle with both keys false simply hides both. Throwing in onViewCreated would punish the user for a host's slip, and quietly overriding one flag would be harder to understand than an empty page.

The hidden team list still gets its layout manager and teamsAdapter. The adapter is probably fed by the observers whichever list is on screen, and a RecyclerView that is GONE lays out no rows, so keeping the wiring costs little and avoids a special case. One thing still has to be checked: if an observer sets the visibility of teamsList itself, it could bring the list back and would need to respect the option. The "Challenge Teams" event also stays as it is, since its name is probably relied on in reports and it marks the opening of this screen.

A test should pin the default first: a fragment without arguments leaves the visibility of the team list as the layout defines it. Then newInstance(showTeams = false) should give a team list that is GONE, and newInstance(showFavorites = false) should leave the team list alone. It is worth recreating the fragment once with the team list off, to prove the choice survives because it lives in the arguments. Last, newInstance(false, false) should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * they survive view recreation. Each onViewCreated attaches them to the recycler views, hooks up
  * the paging buttons and subscribes four view-model streams to observers tied to the view
  * lifecycle. It then starts a load in the view model's scope.
+ *
+ * The host can leave out either list through the fragment arguments, most easily by creating the
+ * fragment with newInstance. Without arguments neither list is left out.
  */
 package com.zenmetec.challenges.fragments
 
@@ -48,12 +51,20 @@
     @Inject
     lateinit var mobileAnalytics: UserAnalyticsTracker
 
+    // The display options are read through getters because the arguments are only set after the
+    // fragment has been constructed.
+
+    // This is true when there are no arguments or the key is absent, and false hides both the
+    // participant list and the description text.
+    private val showFavorites: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FAVORITES, true) ?: true
+
+    // This is true when there are no arguments or the key is absent, and false hides the team list.
+    private val showTeams: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TEAMS, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // This is true when there are no arguments or the key is absent, and false hides both the
-        // participant list and the description text.
-        val showFavorites = arguments?.getBoolean("show_favorites", true) ?: true
 
         UserAnalyticsTracker.trackEvent("Challenge Teams")
 
@@ -63,6 +74,11 @@
             }
 
             adapter = teamsAdapter
+
+            // Only ever hide the list here, so that by default its visibility is left untouched.
+            if (!showTeams) {
+                visibility = View.GONE
+            }
         }
 
         with(binding.leaderboardList) {
@@ -90,5 +106,32 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Boolean argument, true by default. False hides the participants and the description. */
+        const val ARG_SHOW_FAVORITES = "show_favorites"
+
+        /** Boolean argument, true by default. False hides the team list. */
+        const val ARG_SHOW_TEAMS = "show_teams"
+
+        /**
+         * Creates a leaderboard limited to the chosen lists. At least one of them has to be shown,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showFavorites: Boolean = true,
+            showTeams: Boolean = true
+        ): ChallengeLeaderboardFragment {
+            require(showFavorites || showTeams) {
+                "A leaderboard needs at least one of its two lists"
+            }
+
+            val options = Bundle().apply {
+                putBoolean(ARG_SHOW_FAVORITES, showFavorites)
+                putBoolean(ARG_SHOW_TEAMS, showTeams)
+            }
+            return ChallengeLeaderboardFragment().apply { arguments = options }
+        }
+    }
 }
